getHue leaves many fully opaque pixels without a hue. Near-white greys (saturation under 0.1 with lightness between 0.8 and 0.9), saturated reds darker than lightness 0.3 around hue 0, and most colours darker than lightness 0.15 outside the blue band match none of the ranges. getMajorColor then drops them from every bucket. That skews num, total, colorRatio and the sort key of icons that contain such shades.

Every opaque pixel should get the closest sensible hue. Pixels that match a range today must keep exactly the hue they get now.

Today getHue converts an opaque pixel to hue, saturation and lightness and runs a fixed if/else chain over fourteen predicates: isSkintone, isBlack, isGray, isPink, isBrown, isWhite, isRed, isOrange, isYellow, isPaleGreen, isGreen, isDarkGreen, isBlue and isPurple. Each predicate ORs together a few boxes built from inArea, inAreaNoMax and inAreaNoMin. When no box accepts the pixel, result stays null. getMajorColor skips null hues, so such a pixel counts towards neither num nor total, even though it is fully opaque and visibly part of the icon.

The gaps are real and easy to find by reading the bounds. Take a neutral pixel with saturation at most 0.1. It is BLACK up to lightness 0.3 and GRAY from 0.3 up to but not including 0.8. It is WHITE only from 0.9 upward. Every chromatic rule requires saturation of at least 0.1. So (220,220,220), with s 0 and l about 0.86, returns null. A dark saturated red such as (100,0,0) gives h 0, s 1, l about 0.196. The red rule for hue 0 to 5 wants lightness of at least 0.30, and the brown rule for that band wants saturation below 0.5. The brown rule for 5 to 16 starts at hue 5, so that pixel is null too. Almost anything darker than 0.15 outside hues 188 to 293 falls through as well, because every brown, green and yellow rule starts at 0.15.

The obvious cheap fix would be one more branch at the end of the chain, a coarse "dark means BLACK, grey means GRAY, otherwise bucket by hue angle". I do not want that. It invents a second, parallel notion of where the families lie, and that notion would disagree with the carefully tuned boxes right next to it. The dark red above sits just beside the brown box for hues 5 to 16 and lightness 0.15 to 0.3, and the closest existing rule is the better answer. To ask which box is closest, though, the boxes have to be data instead of code. So I turn the predicates into arrays of rule boxes and let getHue walk one ordered list.

Each box needs a hue to report, plus minimum, maximum and bound style for each of the three axes. Bound styles matter because the present code mixes closed ranges, half-open ranges and one range open at the bottom (the skin-tone lightness via inAreaNoMin). The white rule and one box each of the black and grey rules do not test hue at all. I give the file four int constants, CLOSED, NO_MAX, NO_MIN and ANY, and a small private HueRule class whose matches method dispatches through a helper to the existing inArea functions. Because it reuses those very functions with the same arguments, a pixel matches a box exactly when the corresponding predicate term was true.

Order has to be preserved too. getHue tests skin tone before black, pink before brown, pale green before green, and so on. Several boxes overlap: s 0.05 at l 0.3 satisfies both the black and the grey rule. I keep one array per family, named after the predicate it replaces, and concatenate them into RULES in the same order the chain used. The hue each box reports is the one getHue reported for its family, not the family name. The pink boxes report PURPLE, pale green reports GREEN and skin tone reports BROWN, so the comment on COLOR_GROUP about every produced name resolving stays true.

getHue then loops over RULES and returns the hue of the first box that matches. While looping it remembers the box with the smallest distance. If nothing matches, it returns that box's hue. Only non-opaque pixels still get null, so the early alpha check and the pure black shortcut stay as they are. RULES is never empty and every distance is finite, so the nearest box always exists. On a tie the earlier box wins because I only replace on a strictly smaller distance, which keeps the priority order meaningful for the fallback too.

The distance is the squared sum of three gaps. Saturation and lightness gaps are plain distances to the range, zero inside it. The hue gap goes around the circle: hue 0 against the box 355 to 360 has gap 0, not 355. I divide it by 180 so the far side of the wheel weighs 1, the same as the whole saturation or lightness range. An axis marked ANY contributes nothing. A pixel sitting exactly on an open bound gets distance 0 to that box without matching it, so it lands in that box's family, which is the natural neighbour anyway.

With the new code, (220,220,220) scores about 0.0014 against the white box (0.9 minus 0.863, squared). It scores about 0.0039 against the first grey box and at least 0.01 against anything needing saturation 0.1, so it becomes WHITE instead of null. For (100,0,0), the brown box for hues 5 to 16 has only a 5 degree hue gap, which gives about 0.00077. The red box for 0 to 5 is about 0.0108 away because of the lightness gap, so the pixel becomes BROWN, consistent with the neighbouring dark-red brown rules. The documented example (255,128,0) still matches the orange box and stays ORANGE, and partly transparent pixels still return null.

One edge I accept knowingly is (0,30,0), with h 120, s 1, l about 0.059. Its nearest box is the green one at about 0.0083, while the saturation-free black box is 0.81 away because its saturation ceiling is 0.1. It becomes GREEN rather than BLACK. That follows the rule that nearness is measured against the boxes as written, and such nearly black pixels are rare in icons.

The visible consequence for callers is in getMajorColor's numbers. Every opaque pixel now lands in a bucket, so total equals the number of opaque pixels, num can grow, and colorRatio and sortValue can shift for icons that had unclassified shades. The stored string from toString keeps the same four fields and format, so toColorInfo and the database readers are unaffected. Values already stored stay as they are until an icon is measured again. Utils calls getMajorColor directly, and it simply gets the fuller counts.

Comments need mending where they name the old predicates. The blue note says darker pixels are claimed by isGray or isBlack, and the purple note mentions isPink and isBrown. Those now refer to the rule arrays. The getHue doc says an unmatched opaque pixel returns null, which becomes false, and I extend it with the fallback and the white example. The num/total comment on ColorInfo stays true, but I add that total is now the count of opaque pixels.

The constants must be declared above the first rule array, since a static initializer cannot refer by simple name to a static field declared after it. I put them right after COLOR_GROUP. The concatenation, inBound and gap helpers are plain static methods next to inArea, and methods are not subject to that restriction. HueRule itself goes after RGB2HSL. The new code only needs ArrayList, Arrays and List, which the file already imports.

A test should pin the unchanged cases first: (255,128,0) is ORANGE, a pixel with alpha 254 is null, pure black is BLACK, and s 0.05 at l 0.3 is BLACK rather than GRAY. Then the new ones: (220,220,220) is WHITE and (100,0,0) is BROWN. For any fully opaque bitmap, calculateIconColor should report total equal to 4096, since the image is scaled to 64 by 64.

@@ -56,6 +56,15 @@
         };
 
     /**
+     * Bound styles for one axis of a HueRule: CLOSED is inArea, NO_MAX is inAreaNoMax, NO_MIN is
+     * inAreaNoMin and ANY leaves the axis untested.
+     */
+    private static final int CLOSED = 0;
+    private static final int NO_MAX = 1;
+    private static final int NO_MIN = 2;
+    private static final int ANY = 3;
+
+    /**
      * Linear, case-sensitive search by enum name over the group table. A null name or an unlisted
      * name returns null.
      */
@@ -277,7 +286,8 @@
         public int majorColor;
         /**
          * num is the pixel count of the winning hue bucket, and total counts every pixel that
-         * received a hue.
+         * received a hue. Every fully opaque pixel receives one, so total is the number of opaque
+         * pixels in the scanned image.
          */
         public int num;
         public int total;
@@ -405,10 +415,11 @@
     }
 
     /**
-     * Returns null for any pixel that is not fully opaque, and also for an opaque pixel that
-     * matches no rule. Rules are tested in a fixed order and the first match wins; s 0.05 with l
-     * 0.3 fits both black and gray and is reported as BLACK. Example: (255,128,0) gives h 30.1, s
-     * 1, l 0.5. It fails skin tone on s, brown on l and red on h, then matches ORANGE.
+     * Returns null only for a pixel that is not fully opaque. Rules are tested in the order of
+     * RULES and the first match wins; s 0.05 with l 0.3 fits both black and gray and is reported
+     * as BLACK. Example: (255,128,0) gives h 30.1, s 1, l 0.5. It fails skin tone on s, brown on l
+     * and red on h, then matches ORANGE. An opaque pixel that matches no rule takes the hue of the
+     * nearest rule box, so (220,220,220), with s 0 and l 0.86 between gray and white, is WHITE.
      */
     public static HUE getHue(int argb, float[] buf_hsl){
         int A = (argb >> 24) & 0xFF;
@@ -430,38 +441,22 @@
         float saturation = buf_hsl[1];
         float lightness = buf_hsl[2];
 
-        HUE result = null;
-        if (isSkintone(hue, saturation, lightness)) {
-            result = HUE.BROWN;
-        } else if (isBlack(hue, saturation, lightness)) {
-            result = HUE.BLACK;
-        } else if (isGray(hue, saturation, lightness)) {
-            result = HUE.GRAY;
-        } else if ( isPink(hue, saturation, lightness) ) {
-            result = HUE.PURPLE;
-        } else if (isBrown(hue, saturation, lightness)) {
-            result = HUE.BROWN;
-        } else if (isWhite(hue, saturation, lightness)) {
-            result = HUE.WHITE;
-        } else if (isRed(hue, saturation, lightness)) {
-            result = HUE.RED;
-        } else if (isOrange(hue, saturation, lightness)) {
-            result = HUE.ORANGE;
-        } else if (isYellow(hue, saturation, lightness)) {
-            result = HUE.YELLOW;
-        } else if (isPaleGreen(hue, saturation, lightness)) {
-            result = HUE.GREEN;
-        } else if (isGreen(hue, saturation, lightness)) {
-            result = HUE.GREEN;
-        } else if (isDarkGreen(hue, saturation, lightness)) {
-            result = HUE.DARK_GREEN;
-        } else if (isBlue(hue, saturation, lightness)) {
-            result = HUE.BLUE;
-        } else if (isPurple(hue, saturation, lightness)) {
-            result = HUE.PURPLE;
-        }
-
-        return result;
+        // The first rule that matches wins. While scanning, the nearest rule box is remembered so
+        // that an opaque pixel falling between all boxes still gets a hue; on a tie the earlier
+        // rule is kept.
+        HueRule nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (HueRule rule : RULES) {
+            if (rule.matches(hue, saturation, lightness)) {
+                return rule.hue;
+            }
+            float distance = rule.distance(hue, saturation, lightness);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = rule;
+            }
+        }
+        return nearest.hue;
     }
 
     /**
@@ -469,134 +464,128 @@
      * and from 0 up to 16 it is 0.5. Lightness must be at least 0.15 below hue 355 and at least
      * 0.30 from 355 upward.
      */
-    private static boolean isRed(float h, float s, float l) {
-        boolean isRed = false;
-        isRed = (isRed || (inArea(340f, h, 350f) && inArea(0.82f, s, 1f) && inArea(0.15f, l, 1f)));
-        isRed = (isRed || (inArea(350f, h, 355f) && inArea(0.75f, s, 1f) && inArea(0.15f, l, 1f)));
-        isRed = (isRed || (inArea(355f, h, 360f) && inArea(0.65f, s, 1f) && inArea(0.30f, l, 1f)));
-        isRed = (isRed || (inAreaNoMax(0f, h, 5f) && inArea(0.5f, s, 1f) && inArea(0.30f, l, 1f)));
-        isRed = (isRed || (inAreaNoMax(5f, h, 16f) && inArea(0.5f, s, 1f) && inArea(0.30f, l, 1f)));
-        return isRed;
-    }
+    private static final HueRule[] RED_RULES = {
+            new HueRule(HUE.RED, CLOSED, 340f, 350f, CLOSED, 0.82f, 1f, CLOSED, 0.15f, 1f),
+            new HueRule(HUE.RED, CLOSED, 350f, 355f, CLOSED, 0.75f, 1f, CLOSED, 0.15f, 1f),
+            new HueRule(HUE.RED, CLOSED, 355f, 360f, CLOSED, 0.65f, 1f, CLOSED, 0.30f, 1f),
+            new HueRule(HUE.RED, NO_MAX, 0f, 5f, CLOSED, 0.5f, 1f, CLOSED, 0.30f, 1f),
+            new HueRule(HUE.RED, NO_MAX, 5f, 16f, CLOSED, 0.5f, 1f, CLOSED, 0.30f, 1f)
+    };
+
     /**
      * Covers the low-saturation counterparts of the red bands, e.g. s below 0.5 near hue 0 with
-     * lightness 0.6 or more. It also covers hues 293 to 340 at lightness 0.5 and above.
-     */
-    private static boolean isPink(float h, float s, float l) {
-        boolean isPink = false;
-        isPink = (isPink || (inArea(0f, h, 5f) && inAreaNoMax(0.1f, s, 0.5f) && inArea(0.6f, l, 1f)));
-        isPink = (isPink || (inArea(5f, h, 16f) && inArea(0.1f, s, 0.5f) && inArea(0.6f, l, 1f)));
-        isPink = (isPink || (inAreaNoMax(280f, h, 293f) && inAreaNoMax(0.1f, s, 0.65f) && inArea(0.9f, l, 1f)));
-        isPink = (isPink || (inAreaNoMax(293f, h, 340f) && inArea(0.1f, s, 1f) && inArea(0.5f, l, 1f)));
-        isPink = (isPink || (inArea(340f, h, 350f) && inAreaNoMax(0.5f, s, 0.82f) && inArea(0.3f, l, 1f)));
-        isPink = (isPink || (inArea(340f, h, 350f) && inAreaNoMax(0.1f, s, 0.5f)&& inArea(0.5f, l, 1f)));
-        isPink = (isPink || (inAreaNoMax(350f, h, 355f) && inAreaNoMax(0.1f, s, 0.75f) && inArea(0.3f, l, 1f)));
-        isPink = (isPink || (inAreaNoMax(355f, h, 360f) && inAreaNoMax(0.1f, s, 0.65f) && inArea(0.3f, l, 1f)));
-        return isPink;
-    }
+     * lightness 0.6 or more. It also covers hues 293 to 340 at lightness 0.5 and above. These
+     * pink boxes are reported as PURPLE.
+     */
+    private static final HueRule[] PINK_RULES = {
+            new HueRule(HUE.PURPLE, CLOSED, 0f, 5f, NO_MAX, 0.1f, 0.5f, CLOSED, 0.6f, 1f),
+            new HueRule(HUE.PURPLE, CLOSED, 5f, 16f, CLOSED, 0.1f, 0.5f, CLOSED, 0.6f, 1f),
+            new HueRule(HUE.PURPLE, NO_MAX, 280f, 293f, NO_MAX, 0.1f, 0.65f, CLOSED, 0.9f, 1f),
+            new HueRule(HUE.PURPLE, NO_MAX, 293f, 340f, CLOSED, 0.1f, 1f, CLOSED, 0.5f, 1f),
+            new HueRule(HUE.PURPLE, CLOSED, 340f, 350f, NO_MAX, 0.5f, 0.82f, CLOSED, 0.3f, 1f),
+            new HueRule(HUE.PURPLE, CLOSED, 340f, 350f, NO_MAX, 0.1f, 0.5f, CLOSED, 0.5f, 1f),
+            new HueRule(HUE.PURPLE, NO_MAX, 350f, 355f, NO_MAX, 0.1f, 0.75f, CLOSED, 0.3f, 1f),
+            new HueRule(HUE.PURPLE, NO_MAX, 355f, 360f, NO_MAX, 0.1f, 0.65f, CLOSED, 0.3f, 1f)
+    };
 
     /**
      * Darker or duller versions of the red, orange and yellow bands. In most bands the lightness
      * ceiling is lower for saturated colour (0.3 or 0.4) than for dull colour (0.6 or 0.75).
      */
-    private static boolean isBrown(float h, float s, float l) {
-        boolean isBrown = false;
-        isBrown = (isBrown || (inAreaNoMax(37f, h, 48f) && inAreaNoMax(0.1f, s, 0.4f) && inAreaNoMax(0.15f, l, 0.6f)));
-        isBrown = (isBrown || (inAreaNoMax(37f, h, 48f) && inAreaNoMax(0.4f, s, 1f) && inAreaNoMax(0.15f, l, 0.4f)));
-        isBrown = (isBrown || (inAreaNoMax(16f, h, 37f) && inArea(0.4f, s, 1f) && inAreaNoMax(0.15f, l, 0.4f)));
-        isBrown = (isBrown || (inAreaNoMax(16f, h, 37f) && inArea(0.1f, s, 0.4f) && inAreaNoMax(0.15f, l, 0.75f)));
-        isBrown = (isBrown || (inAreaNoMax(350f, h, 360f) && inAreaNoMax(0.1f, s, 0.75f) && inAreaNoMax(0.15f, l, 0.3f)));
-        isBrown = (isBrown || (inAreaNoMax(0f, h, 5f) && inAreaNoMax(0.1f, s, 0.5f) && inAreaNoMax(0.15f, l, 0.6f)));
-        isBrown = (isBrown || (inAreaNoMax(5f, h, 16f) && inAreaNoMax(0.5f, s, 1f) && inAreaNoMax(0.15f, l, 0.3f)));
-        return isBrown;
-    }
+    private static final HueRule[] BROWN_RULES = {
+            new HueRule(HUE.BROWN, NO_MAX, 37f, 48f, NO_MAX, 0.1f, 0.4f, NO_MAX, 0.15f, 0.6f),
+            new HueRule(HUE.BROWN, NO_MAX, 37f, 48f, NO_MAX, 0.4f, 1f, NO_MAX, 0.15f, 0.4f),
+            new HueRule(HUE.BROWN, NO_MAX, 16f, 37f, CLOSED, 0.4f, 1f, NO_MAX, 0.15f, 0.4f),
+            new HueRule(HUE.BROWN, NO_MAX, 16f, 37f, CLOSED, 0.1f, 0.4f, NO_MAX, 0.15f, 0.75f),
+            new HueRule(HUE.BROWN, NO_MAX, 350f, 360f, NO_MAX, 0.1f, 0.75f, NO_MAX, 0.15f, 0.3f),
+            new HueRule(HUE.BROWN, NO_MAX, 0f, 5f, NO_MAX, 0.1f, 0.5f, NO_MAX, 0.15f, 0.6f),
+            new HueRule(HUE.BROWN, NO_MAX, 5f, 16f, NO_MAX, 0.5f, 1f, NO_MAX, 0.15f, 0.3f)
+    };
 
     /**
      * Uses the same hue band and saturation as the saturated brown rule but requires lightness of
      * 0.4 or more, the complement of brown's l below 0.4.
      */
-    private static boolean isOrange(float h, float s, float l) {
-        return inAreaNoMax(16f, h, 37f) && inArea(0.4f, s, 1f) && inArea(0.4f, l, 1f);
-    }
-    private static boolean isYellow(float h, float s, float l) {
-        boolean isYellow = false;
-        isYellow = (isYellow || (inAreaNoMax(48f, h, 58f) && inArea(0.1f, s, 1f) && inArea(0.15f, l, 1f)));
-        // Hues 37 to 48 count as yellow only when saturated and light, the complement of the
-        // saturated brown rule for that band.
-        isYellow = (isYellow || (inAreaNoMax(37f, h, 48f) && inArea(0.4f, s, 1f) && inArea(0.4f, l, 1f)));
-        return isYellow;
-    }
-
-    private static boolean isPaleGreen(float h, float s, float l) {
-        return inAreaNoMax(58f, h, 90f) && inArea(0.1f, s, 1f) && inArea(0.15f, l, 1f);
-    }
-
-    private static boolean isGreen(float h, float s, float l) {
-        return inAreaNoMax(90f, h, 150f) && inArea(0.1f, s, 1f) && inAreaNoMax(0.15f, l, 1f);
-    }
-
-    private static boolean isDarkGreen(float h, float s, float l) {
-        return inAreaNoMax(150f, h, 188f) && inArea(0.1f, s, 1f) && inArea(0.15f, l, 1f);
-    }
+    private static final HueRule[] ORANGE_RULES = {
+            new HueRule(HUE.ORANGE, NO_MAX, 16f, 37f, CLOSED, 0.4f, 1f, CLOSED, 0.4f, 1f)
+    };
+
+    /**
+     * Hues 37 to 48 count as yellow only when saturated and light, the complement of the
+     * saturated brown rule for that band.
+     */
+    private static final HueRule[] YELLOW_RULES = {
+            new HueRule(HUE.YELLOW, NO_MAX, 48f, 58f, CLOSED, 0.1f, 1f, CLOSED, 0.15f, 1f),
+            new HueRule(HUE.YELLOW, NO_MAX, 37f, 48f, CLOSED, 0.4f, 1f, CLOSED, 0.4f, 1f)
+    };
+
+    // Pale green is reported as GREEN.
+    private static final HueRule[] PALE_GREEN_RULES = {
+            new HueRule(HUE.GREEN, NO_MAX, 58f, 90f, CLOSED, 0.1f, 1f, CLOSED, 0.15f, 1f)
+    };
+
+    private static final HueRule[] GREEN_RULES = {
+            new HueRule(HUE.GREEN, NO_MAX, 90f, 150f, CLOSED, 0.1f, 1f, NO_MAX, 0.15f, 1f)
+    };
+
+    private static final HueRule[] DARK_GREEN_RULES = {
+            new HueRule(HUE.DARK_GREEN, NO_MAX, 150f, 188f, CLOSED, 0.1f, 1f, CLOSED, 0.15f, 1f)
+    };
 
     /**
      * Low-saturation blues (0.1 to 0.2) need lightness of at least 0.6. Darker pixels in that band
-     * are claimed earlier by isGray or isBlack.
-     */
-    private static boolean isBlue(float h, float s, float l) {
-        boolean isBlue = false;
-        isBlue = (isBlue || (inAreaNoMax(188f, h, 240f) && inArea(0.1f, s, 0.2f) && inAreaNoMax(0.6f, l, 1f)));
-        isBlue = (isBlue || (inAreaNoMax(188f, h, 240f) && inArea(0.2f, s, 1f) && inAreaNoMax(0.23f, l, 1f)));
-        isBlue = (isBlue || (inAreaNoMax(240f, h, 250f) && inArea(0.85f, s, 1f) && inAreaNoMax(0.23f, l, 1f)));
-        return isBlue;
-    }
+     * are claimed earlier by GRAY_RULES or BLACK_RULES.
+     */
+    private static final HueRule[] BLUE_RULES = {
+            new HueRule(HUE.BLUE, NO_MAX, 188f, 240f, CLOSED, 0.1f, 0.2f, NO_MAX, 0.6f, 1f),
+            new HueRule(HUE.BLUE, NO_MAX, 188f, 240f, CLOSED, 0.2f, 1f, NO_MAX, 0.23f, 1f),
+            new HueRule(HUE.BLUE, NO_MAX, 240f, 250f, CLOSED, 0.85f, 1f, NO_MAX, 0.23f, 1f)
+    };
 
     /**
      * Also collects the dark ends of the magenta and pink bands, up to lightness 0.3 or 0.5, that
-     * isPink and isBrown leave.
-     */
-    private static boolean isPurple(float h, float s, float l) {
-        boolean isPurple = false;
-        isPurple = (isPurple || (inArea(250f, h, 293f) && inArea(0.85f, s, 1f) && inArea(0.23f, l, 1f)));
-        isPurple = (isPurple || (inAreaNoMax(240f, h, 293f) && inArea(0.1f, s, 0.2f) && inAreaNoMax(0.6f, l, 1f)));
-        isPurple = (isPurple || (inAreaNoMax(240f, h, 293f) && inArea(0.2f, s, 1f) && inAreaNoMax(0.23f, l, 1f)));
-        isPurple = (isPurple || (inArea(293f, h, 340f) && inArea(0.1f, s, 1f) && inArea(0.15f, l, 0.5f)));
-        isPurple = (isPurple || (inArea(340f, h, 350f) && inArea(0.5f, s, 0.82f) && inArea(0.15f, l, 0.3f)));
-        isPurple = (isPurple || (inArea(340f, h, 350f) && inArea(0.1f, s, 0.5f) && inArea(0.15f, l, 0.5f)));
-        return isPurple;
-    }
+     * PINK_RULES and BROWN_RULES leave.
+     */
+    private static final HueRule[] PURPLE_RULES = {
+            new HueRule(HUE.PURPLE, CLOSED, 250f, 293f, CLOSED, 0.85f, 1f, CLOSED, 0.23f, 1f),
+            new HueRule(HUE.PURPLE, NO_MAX, 240f, 293f, CLOSED, 0.1f, 0.2f, NO_MAX, 0.6f, 1f),
+            new HueRule(HUE.PURPLE, NO_MAX, 240f, 293f, CLOSED, 0.2f, 1f, NO_MAX, 0.23f, 1f),
+            new HueRule(HUE.PURPLE, CLOSED, 293f, 340f, CLOSED, 0.1f, 1f, CLOSED, 0.15f, 0.5f),
+            new HueRule(HUE.PURPLE, CLOSED, 340f, 350f, CLOSED, 0.5f, 0.82f, CLOSED, 0.15f, 0.3f),
+            new HueRule(HUE.PURPLE, CLOSED, 340f, 350f, CLOSED, 0.1f, 0.5f, CLOSED, 0.15f, 0.5f)
+    };
 
     /**
      * Hue is ignored; only near-zero saturation with lightness of 0.9 or more qualifies.
      */
-    private static boolean isWhite(float h, float s, float l) {
-        return inArea(0f, s, 0.1f) && inArea(0.9f, l, 1f);
-    }
-
-    private static boolean isBlack(float h, float s, float l) {
-        boolean isBlack = false;
-        isBlack = (isBlack || (inArea(0f, s, 0.1f) && inArea(0f, l, 0.3f)));
-        isBlack = (isBlack || (inArea(188f, h, 293f) && inArea(0.1f, s, 0.2f) && inArea(0f, l, 0.23f)));
-        isBlack = (isBlack || (inArea(188f, h, 293f) && inArea(0.2f, s, 1f) && inArea(0f, l, 0.23f)));
-        return isBlack;
-    }
-
-    private static boolean isGray(float h, float s, float l)
-    {
-        boolean isGray = false;
-        isGray = (isGray || (inAreaNoMax(0F, s, 0.1f) && inAreaNoMax(0.3f, l, 0.8f)));
-        isGray = (isGray || (inArea(188f, h, 293f) && inArea(0.1f, s, 0.2f) && inArea(0.23f, l, 0.6f)));
-
-        return isGray;
-    }
-
-    private static boolean isSkintone(float h, float s, float l)
-    {
-        boolean isSkintone = false;
-        isSkintone = (isSkintone || (inArea(16f, h, 37f) && inAreaNoMax(0.1f, s, 0.4f) && inAreaNoMin(0.75f, l, 1f)));
-        isSkintone = (isSkintone || (inAreaNoMax(37f, h, 48f) && inAreaNoMax(0.1f, s, 0.4f) && inAreaNoMin(0.6f, l,1f)));
-        return isSkintone;
-    }
+    private static final HueRule[] WHITE_RULES = {
+            new HueRule(HUE.WHITE, ANY, 0f, 360f, CLOSED, 0f, 0.1f, CLOSED, 0.9f, 1f)
+    };
+
+    private static final HueRule[] BLACK_RULES = {
+            new HueRule(HUE.BLACK, ANY, 0f, 360f, CLOSED, 0f, 0.1f, CLOSED, 0f, 0.3f),
+            new HueRule(HUE.BLACK, CLOSED, 188f, 293f, CLOSED, 0.1f, 0.2f, CLOSED, 0f, 0.23f),
+            new HueRule(HUE.BLACK, CLOSED, 188f, 293f, CLOSED, 0.2f, 1f, CLOSED, 0f, 0.23f)
+    };
+
+    private static final HueRule[] GRAY_RULES = {
+            new HueRule(HUE.GRAY, ANY, 0f, 360f, NO_MAX, 0f, 0.1f, NO_MAX, 0.3f, 0.8f),
+            new HueRule(HUE.GRAY, CLOSED, 188f, 293f, CLOSED, 0.1f, 0.2f, CLOSED, 0.23f, 0.6f)
+    };
+
+    // Skin tone is reported as BROWN.
+    private static final HueRule[] SKINTONE_RULES = {
+            new HueRule(HUE.BROWN, CLOSED, 16f, 37f, NO_MAX, 0.1f, 0.4f, NO_MIN, 0.75f, 1f),
+            new HueRule(HUE.BROWN, NO_MAX, 37f, 48f, NO_MAX, 0.1f, 0.4f, NO_MIN, 0.6f, 1f)
+    };
+
+    /**
+     * All rules in the order getHue tests them; the first match wins, so s 0.05 with l 0.3, which
+     * fits both BLACK_RULES and GRAY_RULES, is reported as BLACK.
+     */
+    private static final HueRule[] RULES = concatRules(SKINTONE_RULES, BLACK_RULES, GRAY_RULES,
+            PINK_RULES, BROWN_RULES, WHITE_RULES, RED_RULES, ORANGE_RULES, YELLOW_RULES,
+            PALE_GREEN_RULES, GREEN_RULES, DARK_GREEN_RULES, BLUE_RULES, PURPLE_RULES);
 
     /**
      * Half-open range [min, max). inAreaNoMin below is (min, max], and inArea is closed at both
@@ -624,6 +613,51 @@
             inArea = true;
         }
         return inArea;
+    }
+
+    private static boolean inBound(int bound, float min, float value, float max) {
+        switch (bound) {
+            case NO_MAX:
+                return inAreaNoMax(min, value, max);
+            case NO_MIN:
+                return inAreaNoMin(min, value, max);
+            case ANY:
+                return true;
+            default:
+                return inArea(min, value, max);
+        }
+    }
+
+    // Distance from value to [min, max] on a straight axis; 0 inside the range.
+    private static float rangeGap(float min, float value, float max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0f;
+    }
+
+    // Distance in degrees from hue to [min, max], going either way round the colour wheel.
+    private static float hueGap(float min, float hue, float max) {
+        if (min <= hue && hue <= max) {
+            return 0f;
+        }
+        return Math.min(circleDistance(min, hue), circleDistance(max, hue));
+    }
+
+    private static float circleDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return Math.min(d, 360f - d);
+    }
+
+    private static HueRule[] concatRules(HueRule[]... groups) {
+        List<HueRule> all = new ArrayList<HueRule>();
+        for (HueRule[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray(new HueRule[all.size()]);
     }
 
     // Fills hsl with hue in degrees, saturation as (max - min) / max, and lightness.
@@ -672,6 +706,54 @@
     }
 
     /**
+     * One box in hue/saturation/lightness space and the hue reported for pixels inside it. Hue
+     * bounds are degrees in [0, 360]; saturation and lightness bounds are in [0, 1].
+     */
+    private static final class HueRule {
+        final HUE hue;
+        final int hBound;
+        final float hMin;
+        final float hMax;
+        final int sBound;
+        final float sMin;
+        final float sMax;
+        final int lBound;
+        final float lMin;
+        final float lMax;
+
+        HueRule(HUE hue, int hBound, float hMin, float hMax, int sBound, float sMin, float sMax,
+                int lBound, float lMin, float lMax) {
+            this.hue = hue;
+            this.hBound = hBound;
+            this.hMin = hMin;
+            this.hMax = hMax;
+            this.sBound = sBound;
+            this.sMin = sMin;
+            this.sMax = sMax;
+            this.lBound = lBound;
+            this.lMin = lMin;
+            this.lMax = lMax;
+        }
+
+        boolean matches(float h, float s, float l) {
+            return inBound(hBound, hMin, h, hMax) && inBound(sBound, sMin, s, sMax)
+                    && inBound(lBound, lMin, l, lMax);
+        }
+
+        /**
+         * Squared distance from the pixel to the box, 0 when it lies inside or on an open bound.
+         * A hue gap is divided by 180 so that the far side of the colour wheel counts as 1, the
+         * same as the full saturation or lightness range. Untested axes add nothing.
+         */
+        float distance(float h, float s, float l) {
+            float dh = (hBound == ANY) ? 0f : hueGap(hMin, h, hMax) / 180f;
+            float ds = (sBound == ANY) ? 0f : rangeGap(sMin, s, sMax);
+            float dl = (lBound == ANY) ? 0f : rangeGap(lMin, l, lMax);
+            return dh * dh + ds * ds + dl * dl;
+        }
+    }
+
+    /**
      * Orders items by ColorInfo.sortValue ascending. Both items must have a non-null color.
      */
     public static final Comparator<ItemInfo> colorComparator = new Comparator<ItemInfo>() {
